When a tell command sent to another server hits an unchecked exception there, either while its addin is being set up or while it is running, the sending server never gets an answer. It can only wait for its timeout, and anything the command had already printed is lost. The sender should get a reply in these cases too, containing the output so far, the existing remote error message and return code 1. Whoever runs the message on the receiving server must still see the exception. Commands that finish, and commands that cannot be found, should answer exactly as they do today.

The receiving side does its work in process, and the only place that answers the sender is the call to InterServerTransport.respondToSender at the very end. Nothing before that call catches unchecked exceptions in general, so the reply depends on no earlier step throwing one. The call to workingAddin.execute has no protection around it at all. If the addin throws a NullPointerException or an IllegalStateException, control leaves process immediately, and the stream is not closed, no response object is built and nothing goes back.

On the sending server this looks like a dead peer. The transport there waits on the tracker for as long as getTimeout allows, and then has to treat the command as failed without knowing why. That is a poor result for an administrator, because the remote server is alive and knows perfectly well that the command broke. The text the command printed before it broke is also sitting in the in-memory buffer, and it is often the best clue available.

The setup of the addin has a smaller version of the same gap. The last of the existing catches handles AddinCommandException by resetting workingAddin and setting the return code to 1, and the null case then prints the NTS_HADR_REMOTE_ERROR_MSG text. An unchecked exception during setup matches none of the existing catches, unless AddinCommandException happens to be its type, so it escapes just as one from execute does. A failure that the design already knows how to report therefore goes unreported because of its exception type.

The obvious shortcut is to catch RuntimeException, reply and carry on as though nothing had happened. I do not want that, because whoever calls process on this server gets the exception today and probably logs it. Swallowing it would trade a silent sender for a silent receiver. So I hold the exception in a local variable named failure, send the reply, and then throw the same object. The receiving side sees what it sees now, only slightly later.

Another option is one large try and finally around the whole body. It would cover more kinds of throwable, but it would indent the entire lookup and need a flag to tell a finished run from a broken one. The method already has a null path that means the addin could not be used, and a setup failure fits into it with one more catch that stores the exception and sets workingAddin to null. Only the block that configures and executes the addin needs its own try.

That choice limits the guarantee to RuntimeException. An Error, such as running out of memory or a class that fails to link, still leaves process without a reply. I accept that, since building and sending a message in such a state is unreliable, and the comment on process speaks of unchecked exceptions from the addin and says that an Error is not covered. If a linkage failure between servers turns out to matter, it can be considered separately.

For the content of the reply I reuse what exists. The sender already understands the remote error message with a return code of 1, and the program reads both through getRc and getResponseText. A new code or message would need an entry in the message resources and perhaps handling on the sender, and a sender running an older level would not know it. The reply is still a RESPONSE built by the same constructor, so nothing in the exchanged format changes.

The difference in the broken-run case is that the buffer may already hold text. The error message should not be glued to the end of a half-written line, so the helper flushes the PrintStream, checks out.size(), and starts a new line only when something was printed. The flush matters because the stream is created without automatic flushing, and characters could otherwise still be waiting in it when the size is read. When partial output already ends in a line break the result has one blank line, which is harmless.

Take command X with parameters "a b", whose addin prints "one" with no line break and then throws an IllegalStateException. Under the present lines the exception passes straight through, respondToSender is never reached, and the sender gets neither "one" nor a code. Under the new lines the sender gets a response whose text is "one", a line separator and the remote error message for X, with return code 1. After that, process throws the same IllegalStateException.

Now take the ordinary case where the addin prints "done" and execute returns 0. Both versions send "done" with code 0, because failure stays null and the helper for the error text is never called. For a name that has no addin, workingAddin is null and the buffer is empty, so out.size() is 0, no line break is written, and the text is just the error message with code 1. That matches the present reply character for character.

Decoding the buffer moves into a small method of its own, since process now has to carry the failure handling as well. The rule stays as it is: UTF-8 when the writer used UTF-8, and the platform encoding if the writer could not or if decoding unexpectedly fails. Returning directly from the two branches removes the response variable that starts as null and the flipping of the flag inside a catch. The method also reads no differently for a broken run than for a finished one.

Order matters at the end. The stream has to be closed before the bytes are decoded, and the reply has to be sent before failure is thrown. If respondToSender itself throws while failure is set, the transport problem wins and the addin's exception is lost to the caller. I leave that alone, because it needs two separate faults at once, and throwing from a finally block to prevent it would be harder to read. It also still has to be checked that the caller of process does not send a reply of its own when it catches an exception, as the sender would then get two.

A few comments have to follow the behaviour. The remark in the AddinCommandException catch counts the other two catches, which is no longer right with a fourth one. The description at the top of the file and the note on rc should both say that an unfinished run is reported as 1, because a reader on the sending side will look there to learn what the code means. A short description on process states the order of reply and exception, since that order is the contract others rely on.

A test should pin down four runs: an addin that returns normally, a name that is not registered, an addin whose execute throws after printing, and one whose constructor or setter throws. Each should produce exactly one response, with code 1 in the last three. For the two throwing cases the test should also assert that process throws the very same exception object, and that it does so after the response has been handed to the transport. The case with partial output should check that the printed text comes first and the error message starts on a new line.

@@ -4,7 +4,9 @@
  * RESPONSE with a return code, or an UPDATE; both copy the command's name, parameters, format and
  * locale and add response text. The addin is transient, so on the receiving side process looks the
  * command up by name, runs a fresh instance with its output captured as text, and sends that text
- * and the return code back. On the sending side, getTimeout and the tracker callbacks delegate to
+ * and the return code back. If the addin fails with an unchecked exception, the sender still gets a
+ * reply, with the output so far, an error message and return code 1, before the exception is thrown
+ * on. On the sending side, getTimeout and the tracker callbacks delegate to
  * the original addin.
  */
 package com.pelrara.sync.servlet;
@@ -49,7 +51,8 @@
 	 */
 	private final boolean isSetRequesterServerAllowed;
 	/**
-	 * Return code of the remote run; set only by the response constructor and otherwise 0.
+	 * Return code of the remote run; set only by the response constructor and otherwise 0. A run
+	 * that could not start, or that ended in an unchecked exception, is reported as 1.
 	 */
 	private int rc;
 	/**
@@ -190,12 +193,19 @@
 		logContextUser = _logContextUser;
 	}
 
+	/**
+	 * Runs the command on this server and answers the sender. An unchecked exception from the addin
+	 * is thrown to the caller of this method, but only after the sender has been given a reply with
+	 * return code 1. An Error is not covered: it is thrown at once and no reply is sent.
+	 */
 	@Override
 	public void process() {
 		// Only COMMAND messages run anything; other message types do nothing here.
 		if (Type.COMMAND == getType()) {
 			
 			int workingRc = 0;
+			// An unchecked exception from the addin, held back until the sender has its reply.
+			RuntimeException failure = null;
 			
 			// The command line passed to the addin is the name, a space, the parameters (or an
 			// empty string) and a trailing space; for example, command X with parameters "a b"
@@ -239,11 +249,15 @@
 						XLog.zIMPLinfo("com.pelrara.sync.servlet", "NTSRemoteTellCommand", "process", 247, 0, //$NON-NLS-1$ //$NON-NLS-2$
 								addinCmdEx.toString());
 					}
-					// The exception can come after workingAddin was assigned, so it is reset here.
-					// The other two catches leave it null already, and every null path reaches the
-					// error message below with rc 1.
+					// The exception can come after workingAddin was assigned, so it is reset here and
+					// in the next catch. The first two catches leave it null already, and every null
+					// path reaches the error message below with rc 1.
 					workingAddin = null;
 					workingRc = 1;
+				} catch (RuntimeException setupEx) {
+					// The addin could not be created or set up; answer as for an unusable command.
+					failure = setupEx;
+					workingAddin = null;
 				}
 			}
 			
@@ -262,36 +276,62 @@
 				printS = new PrintStream(out); //platform encoding
 			}
 			if (null != workingAddin) {
-				workingAddin.setUsageRequesterId(getRequesterID());
-				workingAddin.setUsageServer(getRequesterServer());
-				workingAddin.enableAudit();
-				workingAddin.setSentByServlet(isSentByServlet());
-				workingRc = workingAddin.execute(qBuffer, locale,  out, printS, format);
+				try {
+					workingAddin.setUsageRequesterId(getRequesterID());
+					workingAddin.setUsageServer(getRequesterServer());
+					workingAddin.enableAudit();
+					workingAddin.setSentByServlet(isSentByServlet());
+					workingRc = workingAddin.execute(qBuffer, locale,  out, printS, format);
+				} catch (RuntimeException executeEx) {
+					// What the command printed so far stays in the reply, ahead of the error message.
+					failure = executeEx;
+					workingRc = printRemoteError(out, printS);
+				}
 			} else {
-				printS.print(MsgResource.getMessage("NTS_HADR_REMOTE_ERROR_MSG", command));
-				workingRc = 1;
-			}
-			// Closing flushes the PrintStream before its bytes are decoded below.
+				workingRc = printRemoteError(out, printS);
+			}
+			// Closing flushes the PrintStream before its bytes are decoded by buildReply.
 			printS.close();
-			NTSRemoteTellCommand response = null;
-			
-			// The bytes are decoded with the same UTF-8 used to write them; if decoding fails, the
-			// code falls back to the platform-encoding conversion below.
-			if (utf8out) {
-				try {
-					response = new NTSRemoteTellCommand(this, out.toString("UTF-8"), workingRc); //$NON-NLS-1$
-				} catch (UnsupportedEncodingException e) {
-					// this should never happen with utf-8 - if it does, just use platform encoding
-					utf8out = false; // will drop down to platform encoding
-				}
-			}
-			if ( ! utf8out) {
-				response = new NTSRemoteTellCommand(this, out.toString(), workingRc);
-			}
-			
-			// The reply goes back through the transport to the server that sent the command.
-			InterServerTransport.respondToSender(this, response);			
-		}
+			
+			// The reply goes back through the transport to the server that sent the command, whether
+			// or not the run finished.
+			InterServerTransport.respondToSender(this, buildReply(out, utf8out, workingRc));
+			
+			// The sender has its answer, so the caller can now have the exception.
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the remote error message to the captured output, on a new line if the command has
+	 * already printed something.
+	 * @return the return code to report for a command that did not run or did not finish
+	 */
+	private int printRemoteError(ByteArrayOutputStream out, PrintStream printS) {
+		// The PrintStream may still hold text that the size of out does not show yet.
+		printS.flush();
+		if (out.size() > 0) {
+			printS.println();
+		}
+		printS.print(MsgResource.getMessage("NTS_HADR_REMOTE_ERROR_MSG", command));
+		return 1;
+	}
+	
+	/**
+	 * Builds the response from the captured output. The bytes are decoded with the same UTF-8 used
+	 * to write them; if that was not available, the platform encoding is used.
+	 */
+	private NTSRemoteTellCommand buildReply(ByteArrayOutputStream out, boolean utf8out, int replyRc) {
+		if (utf8out) {
+			try {
+				return new NTSRemoteTellCommand(this, out.toString("UTF-8"), replyRc); //$NON-NLS-1$
+			} catch (UnsupportedEncodingException e) {
+				// this should never happen with utf-8 - if it does, drop down to platform encoding
+			}
+		}
+		return new NTSRemoteTellCommand(this, out.toString(), replyRc);
 	}
 
 	@Override
